While a flash test runs, dragging either time slider restarts the blinking on every change event, even when the whole number of milliseconds is unchanged. One drag can therefore restart the flashlight many times in quick succession. The screen also watches the same stored settings three separate times.

Please cut this repeated work. A burst of slider moves should lead to few restarts, and the last position must always win. A delay of about a tenth of a second before the blinking follows the slider is fine. Saved values, stored settings and restored positions must stay as they are.

The hot path on this screen is the pair of slider change listeners. Each one converts the new value to a whole number, stores it in `ontime` or `offtime`, records the exact position, and, if `teston` is true, calls `flash?.turnonBlinking(offtime, ontime)` directly. A slider fires its change listener for every position it passes through during a drag, so one swipe can produce a long run of these calls on the main thread.

Each of those calls restarts the blinking. I do not know exactly what `turnonBlinking` does inside, but it probably stops the running blink loop and starts a new one, which involves the camera service. Whatever it costs, most of the calls in a drag are wasted, because the next change event replaces their result before a full blink has passed.

Some of the calls are wasted even without a following event. The listener truncates with `value.toInt()`, so two neighbouring positions can give the same time. The restart then passes exactly the same arguments as the previous one, and the only effect is that the blink pattern may start again from its beginning.

Take a running test with `offtime` at 200 and `ontime` at 349, and suppose the on-time slider passes through 350.6, 350.9, 351.4 and 352.2 within a few dozen milliseconds. Under the present lines that is four calls, with the argument pairs (200, 350), (200, 350), (200, 351) and (200, 352). Only the last pair matters to the user, and the second pair repeats the first.

I want two things here. First, the listener should ask for a restart only if the whole number of milliseconds has really changed. Second, requests that arrive close together should share one restart. The exact position still has to be recorded on every event, because `ontimesliderpos` and `offtimesliderpos` are what gets saved, and 350.9 is a different position from 350.6 although both give 350.

For the sharing, the obvious choice is a debounce, which cancels the pending restart and starts the wait again on each move. I decide against it, because a slow continuous drag would then never update the blinking until the finger rests. Instead, the first request starts a wait of 100 ms, and requests made while that wait is pending simply return. When the wait ends, the coroutine reads `offtime` and `ontime` at that moment, so it always uses the latest values. During a long drag, the user still sees the blinking follow along at no more than about ten restarts per second.

With the same four positions, the new lines behave as follows. The move to 350.6 sets `ontime` to 350 and starts the wait. The move to 350.9 updates only `ontimesliderpos`. The moves to 351.4 and 352.2 set `ontime` to 351 and then 352 without starting anything new. After the wait there is a single call with (200, 352), and `ontimesliderpos` is 352.2, as it is today.

No final value can be lost. The listeners and the waiting coroutine both run on the main thread, so a change arrives either before the coroutine reads the fields, in which case it is included, or after the coroutine has finished, in which case `isActive` is false and a new wait starts. There is no moment at which a request is refused and also missed.

Stopping the test needs care, because a restart may still be pending when the user presses the button. Without further handling, the blinking would stop and then come back up to 100 ms later while the label reads "Test ON". So the branch that sets `teston` to false must also cancel the pending job. A cancelled job reports `isActive` as false at once, so a test that starts again immediately can schedule its own restarts. Starting a test stays immediate, because the button still calls `turnonBlinking` itself. The coroutine belongs in `screenScope`, which is cancelled in `onDestroy`, so it cannot outlive the screen either.

The second source of repeated work is how the stored settings reach the views. Three coroutines each collect `flashpreferences.data`: one for the switch, one for the on-time slider and one for the off-time slider. Every change to the store therefore wakes all three, and the switch collector also hops from `Dispatchers.Default` to `Dispatchers.Main` to set one property. Each of them builds its key by name twice, once for `contains` and once for `get`.

One collector on the main dispatcher can do all of this. Looking up three values in an already loaded `Preferences` object is a small in-memory operation, so a background dispatcher gains nothing. A missing key gives null from `get`, and then the view keeps its layout default, which is what the `contains` checks achieve now. I start the collector after the listeners are attached, so restored values still flow through the listeners into the fields. If a store change moves both sliders during a test, the two resulting requests also share one restart.

I considered adding `distinctUntilChanged` so that an unrelated change in the store would not touch the views. That would alter when stored values overwrite slider moves that are not saved yet, so I leave it out. The collector keeps reacting to every emission, exactly as the three do now.

The keys can be created once and used by both the collector and `editprefs`. Their names, `enableflash`, `flashontime`, `ontimeslider`, `flashofftime` and `offtimeslider`, must stay identical, since saved settings depend on them and other parts of the program probably read them. Preference keys compare by name, so a value written by an earlier install is still found. The order and the single transaction in `editprefs` do not change.

For callers, nothing changes. `MoreOptionsFragment` only starts the activity, and `AnnouncerFlashTest` sets it up and clicks `testFlashlight` twice, which starts and stops a test without moving a slider. A useful new test would start a test run, set several slider values in a row, advance the main looper by 100 ms, and check that the blinking restarts once with the last times. A second one should move a slider, press the button before the wait ends, and check that no restart follows. A third could check that a move from 350.6 to 350.9 updates `ontimesliderpos` and schedules nothing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user set up flash blinking with a switch and two sliders for the on and off times. On
- * start it builds a Utilities.Flashlight and wires the views. Three coroutines in screenScope
- * follow the flashpreferences DataStore and push stored values back into the switch and sliders,
+ * start it builds a Utilities.Flashlight and wires the views. One coroutine in screenScope
+ * follows the flashpreferences DataStore and pushes stored values back into the switch and sliders,
  * whose listeners copy them into the fields. The test button starts and stops blinking using those
- * fields, and moving a slider restarts blinking while a test runs. Saving writes the fields to the
+ * fields, and moving a slider restarts blinking while a test runs, with moves that come close
+ * together sharing one restart. Saving writes the fields to the
  * DataStore and closes the screen, and onDestroy stops any blinking and cancels the collectors.
  */
 package com.example.ioscallscreenapplication.activities
@@ -21,10 +22,11 @@
 import com.example.ioscallscreenapplication.utils.Utilities
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class FlashCallActivity : AppCompatActivity() {
     lateinit var binding:ActivityFlashCallBinding
@@ -51,8 +53,21 @@
      * Mirrors the switch and is only written to storage on save.
      */
     var enableflash:Boolean = false
-    // Runs the screen's preference collectors; cancelled in onDestroy.
+    // Runs the preference collector and the delayed blink restarts; cancelled in onDestroy.
     private val screenScope = CoroutineScope(SupervisorJob())
+    // The restart waiting to run, if any; only touched on the main thread.
+    private var restartJob: Job? = null
+
+    private companion object {
+        // Slider moves within this time share one restart of the blinking.
+        const val RESTART_DELAY_MS = 100L
+
+        val ENABLE_FLASH = booleanPreferencesKey("enableflash")
+        val ON_TIME = longPreferencesKey("flashontime")
+        val ON_TIME_SLIDER = floatPreferencesKey("ontimeslider")
+        val OFF_TIME = longPreferencesKey("flashofftime")
+        val OFF_TIME_SLIDER = floatPreferencesKey("offtimeslider")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,21 +86,6 @@
             binding.let { binding ->
 
                 val switchFlash =  binding.switchFlash
-                // Main dispatch is queued, so these collectors start after uiFunctions returns and
-                // the listeners below already exist; restored values therefore flow through them
-                // into the fields. Each collector keeps running for every later DataStore change
-                // until screenScope is cancelled. This one reads on Default and hops to Main
-                // because views may only be touched on the main thread.
-                screenScope.launch(Dispatchers.Default) {
-                    this@FlashCallActivity.flashpreferences.data.collect { preferences ->
-                        withContext(Dispatchers.Main){
-                        // With the key missing, as before any save, the switch keeps its layout
-                        // default.
-                        if(preferences.contains(booleanPreferencesKey("enableflash")))
-                            switchFlash.isChecked =preferences.get(booleanPreferencesKey("enableflash"))!!
-                        }
-                    }
-                }
                 switchFlash.setOnCheckedChangeListener { _, isChecked ->
                     Log.d("selectedtime", "onCheckedChanged: "+enableflash+" ")
                     enableflash = isChecked
@@ -95,38 +95,31 @@
                 }
                 //            on time slider
                 val onTimeSlider = binding.onTimeSlider
-                // Setting the value here fires the change listener below, so ontime and
-                // ontimesliderpos are refilled from the stored slider position, not from the
-                // stored flashontime key.
-                screenScope.launch(Dispatchers.Main) {
-                    this@FlashCallActivity.flashpreferences.data.collect { preferences ->
-                        if(preferences.contains(floatPreferencesKey("ontimeslider")))
-                            onTimeSlider.value =preferences.get(floatPreferencesKey("ontimeslider"))!!
-                    }
-                }
                 onTimeSlider.addOnChangeListener { slider, value, fromUser ->
-                    ontime = value.toInt().toLong()
                     ontimesliderpos = slider.value
-                    if (teston)
-                        // Argument order is off time first, then on time.
-                        flash?.turnonBlinking(offtime, ontime)
-
+                    // Many positions share one whole millisecond; those need no restart.
+                    val newtime = value.toInt().toLong()
+                    if (newtime != ontime) {
+                        ontime = newtime
+                        if (teston)
+                            requestBlinkRestart()
+                    }
                 }
 
 //          off  time slider
                 val offTimeSlider = binding.offTimeSlider
-                screenScope.launch(Dispatchers.Main) {
-                    this@FlashCallActivity.flashpreferences.data.collect { preferences ->
-                        if(preferences.contains(floatPreferencesKey("offtimeslider")))
-                            offTimeSlider.value =preferences.get(floatPreferencesKey("offtimeslider"))!!
-                    }
-                }
                 offTimeSlider.addOnChangeListener { slider, value, fromUser ->
-                    offtime = value.toInt().toLong()
                     offtimesliderpos = slider.value
-                    if (teston)
-                        flash?.turnonBlinking(offtime, ontime)
-                }
+                    val newtime = value.toInt().toLong()
+                    if (newtime != offtime) {
+                        offtime = newtime
+                        if (teston)
+                            requestBlinkRestart()
+                    }
+                }
+                // Started once the listeners exist, so restored values flow through them into
+                // the fields.
+                followSettings()
 
 //                testing camera
                 binding.testFlashlight.setOnClickListener {
@@ -140,6 +133,8 @@
 
                     } else {
                         teston = false
+                        // A restart still waiting would switch the blinking back on.
+                        restartJob?.cancel()
                         flash?.turnoffBlinking()
                         binding.testFlashlight.text = "Test ON"
                     }
@@ -156,15 +151,46 @@
             }
 
     }
+
+    /**
+     * Shows the stored settings now and after every later DataStore change, until screenScope is
+     * cancelled. A view whose key is missing, as before any save, keeps its layout default.
+     */
+    private fun followSettings() {
+        screenScope.launch(Dispatchers.Main) {
+            this@FlashCallActivity.flashpreferences.data.collect { preferences ->
+                preferences.get(ENABLE_FLASH)?.let { binding.switchFlash.isChecked = it }
+                // Setting a slider fires its change listener, so the times are refilled from the
+                // stored slider positions, not from the stored flashontime and flashofftime keys.
+                preferences.get(ON_TIME_SLIDER)?.let { binding.onTimeSlider.value = it }
+                preferences.get(OFF_TIME_SLIDER)?.let { binding.offTimeSlider.value = it }
+            }
+        }
+    }
+
+    /**
+     * Restarts blinking after a short wait. Calls made during the wait add nothing, because the
+     * times are read only when it ends, so the latest ones are used.
+     */
+    private fun requestBlinkRestart() {
+        if (restartJob?.isActive == true)
+            return
+        restartJob = screenScope.launch(Dispatchers.Main) {
+            delay(RESTART_DELAY_MS)
+            // Argument order is off time first, then on time.
+            flash?.turnonBlinking(offtime, ontime)
+        }
+    }
+
     private suspend fun editprefs()
     {
         // All five keys are written in one edit, so readers see them change together.
         this.flashpreferences.edit { preferences ->
-            preferences.set(booleanPreferencesKey("enableflash"), enableflash)
-            preferences.set(longPreferencesKey("flashontime"), ontime)
-            preferences.set(floatPreferencesKey("ontimeslider"), ontimesliderpos)
-            preferences.set(longPreferencesKey("flashofftime"), offtime)
-            preferences.set(floatPreferencesKey("offtimeslider"), offtimesliderpos)
+            preferences.set(ENABLE_FLASH, enableflash)
+            preferences.set(ON_TIME, ontime)
+            preferences.set(ON_TIME_SLIDER, ontimesliderpos)
+            preferences.set(OFF_TIME, offtime)
+            preferences.set(OFF_TIME_SLIDER, offtimesliderpos)
             Log.e("TAG", "enableflash: "+enableflash, )
             Log.e("TAG", "flashontime: "+ontime, )
             Log.e("TAG", "ontimeslider: "+ontimesliderpos, )
